Setting up a session with the DVR goes wrong in several ordinary cases. Choosing another channel while connected has no effect: frames keep coming from the old one. A login reply that arrives in pieces is taken as a refusal. A user name of 18 bytes or more can be sent with a stray byte after it. Set-up should hold in all of these, and a channel change should show in the next frame, even at the cost of reconnecting. Credentials too long for the command's one-byte length should count as a failed login without being sent. Bytes sent for normal logins must not change.

The session set-up lives inline in getBitmap, inside the branch taken when _sData is null. It connects, sends the login command, looks at the reply, sends the channel selection, waits for an answer, and only then moves on to frames. Three separate weaknesses sit in that sequence, and they all come from how commands are built, how replies are read and when the channel is sent.

The first is the channel. setCamInstance stores the zero-based value in m_iCamInstance, but the only place that value leaves the object is byte 0xc of the select command, and that command is sent only while a new socket is being set up. If a session is open on channel "1" (stored as 0) and somebody sets "2" (stored as 1), the next getBitmap finds _sData non-null, skips the whole branch and asks for a frame. The request is a bare 12-byte header with no channel in it, so the DVR most likely continues with channel 0 until something closes the socket.

I can see two ways to fix that. One is to send the select command again on the open connection. That is cheaper, but it assumes the DVR accepts a selection after frames have begun, and nothing here establishes that. The other is to close the session and let the usual connect, login and select sequence run. That only uses an order of messages the device already handles, so I choose it and accept one reconnect per channel change.

To notice a change I need to remember which channel the open session was selected for. I add a field for it and compare it with m_iCamInstance at the top of getBitmap. When the socket is open and the two differ, lostFocus closes the streams and the socket and clears _sData, and the branch below reconnects in the same call. Setting the same channel again leaves the values equal, so there is no pointless reconnect. Setting a channel before the first connection costs nothing either, because the check requires an open socket.

There is a small trap in recording that value. If setCamInstance ran on another thread between sending the command and storing the remembered channel, reading m_iCamInstance twice could record a channel that was never sent, and the mismatch would never show. So the selection step reads the field once into a local, sends that, and stores that same local after the DVR has answered. A change that lands in the middle is then picked up by the following getBitmap.

The second weakness is the login reply. It is read with a single call to isData.read, and a result below 0x0c is treated as failure. A stream read may return any part of what is on its way. Suppose the reply is 24 bytes and arrives as 8 and then 16. The present lines see 8, decide that login failed and return null, although the DVR may have accepted it. With the new reader the first read gives 8, the loop goes round because 8 is less than 12, the second read brings the total to 24, and byte 4 is then tested for its high bit as it is now.

If the stream ends early, the loop stops and hands back the short count, so login still counts as failed. If the DVR sends fewer than 12 bytes and then stays silent, the call now waits for more instead of giving up at once. The socket is opened with WebCamUtils.READ_TIMEOUT, so that wait probably ends in a timeout exception, and by the class's own description a call without a frame closes the socket.

I do not want the same minimum for the channel reply. Today any answer that is not end of stream is accepted there, even a single byte. Demanding a full header could make a device that answers briefly appear broken, so the reader takes a minimum length and selection passes 1. It is also tempting to treat byte 0xb of a reply as its payload length and read exactly that much. I know commands are laid out that way, but not that replies are, so I leave it. A login reply whose tail arrives after the first 12 bytes can therefore still spill into the next read, as it can now.

The third weakness is in createCmd. It takes the shared buffer from ResourceUtils.getReadBuf, clears only the first 0x20 bytes and relies on skipped payload bytes being zero. In the login command, the byte just after the user name is one of those skipped bytes. Its position is 0xe plus the name length. For "admin" that is 19, safely inside the cleared range. For an 18-byte name it is 32, the first position that is not cleared, so the DVR receives whatever was last left there by a reply or possibly image data.

Clearing a larger range would deal with that one byte, but the command would still share its memory with replies. I prefer to give each command a fresh array of the header size plus the payload length. Java zeroes it, so the promise about skipped bytes holds for any name. It also means the array is exactly what has to be sent, and the separate counts at each write (lenCmdAuth + 12, 0x17 and 0xc) are no longer needed. The shared buffer remains in use for replies only. The cost is a 12-byte allocation per frame, which is nothing beside reading an image.

The exact size exposes a limit that is currently passed over. The payload length is cast to a byte, so a login payload of 260 bytes would announce itself as 4 while 272 bytes go out. With exact arrays that cast would give an array too small to fill. I therefore check the length before building the command and report a failed login above 0xff. The payload is five bytes plus the name and password, so up to 250 bytes of credentials still fit. createCmd keeps its signature and masks the length with 0xff, because lengths above 127 are negative as a Java byte.

For ordinary credentials the bytes on the wire must stay identical. With "admin" and a four-character password the payload length is 5+2+2+4+1 = 14, so the new array has 26 elements. The password length goes to index 20, the password to 21 through 24 and 0x15 to 25, the last element. That matches the 26 bytes sent now. The selection has a payload length of 0x0b, giving 23 bytes, which is the 0x17 written today, and a frame request has an empty payload and stays at 12.

Since all three parts now have their own rules, I move login, selection and reply reading into small methods and let getBitmap read as connect, log in, select, fetch. The connecting lines themselves stay where they are. The new methods declare IOException, which is all that the stream calls in them can raise. Arrays is no longer needed once the explicit clearing is gone.

A test would want a small fake server on a local socket. It should compare the login bytes for a short name with the current 26 and check for a zero after an 18-byte name. It should also deliver the login reply as 8 and 16 bytes and expect the selection to follow. Then it should change the channel between two getBitmap calls and expect a second connection whose select command carries the new number, while setting the same channel again opens none. Last, credentials of 251 bytes in total should yield no frame and put no login command on the wire.

@@ -1,9 +1,11 @@
 /*
  * Fetches MJPEG frames from a DVR over a binary TCP protocol, using one socket owned by each
  * instance. The first getBitmap call connects and sends an authentication command, then a
- * channel-select command, both built by createCmd in the read buffer. Every call then sends a
- * 12-byte frame request and reads one image up to END_MARKER_BINARY. A call that yields no frame
- * closes the socket through lostFocus, so the next call connects and logs in again.
+ * channel-select command. createCmd builds each command in an array of its own; replies go to the
+ * read buffer. Every call then sends a 12-byte frame request and reads one image up to
+ * END_MARKER_BINARY. A call that yields no frame closes the socket through lostFocus, so the next
+ * call connects and logs in again. A call that finds the channel changed since the session was
+ * set up does the same before it asks for a frame.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,10 +21,10 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 
 //------------------------------------------------------
 public class CameraDigitalWatchdogVmaxDvr extends CameraInterface.Stub {
@@ -33,6 +35,11 @@
     public static final String CAMERA_DIGITAL_WATCHDOG_VMAX = "Digital Watchdog VMAX DVR";
 
     static final int CAPABILITIES = 17;
+
+    // Every command starts with a header of this size, and a login reply is at least this long.
+    static final int HEADER_LEN = 0xc;
+    // The header carries the payload length in a single byte.
+    static final int MAX_PAYLOAD_LEN = 0xff;
     
     
     //------------------------------------------------------
@@ -52,13 +59,17 @@
     
     //------------------------------------------------------
     int m_iCamInstance;
+
+    // Channel the open session was set up for; only meaningful while _sData is not null.
+    int m_iSelectedInstance;
     
     //------------------------------------------------------
     @Override
     public void setCamInstance(String camInstance)
     {
     	// The channel is kept zero-based, so "2" becomes 1, and it is sent as a single byte at
-    	// offset 0xc of the select command.
+    	// offset 0xc of the select command. If a session is open for another channel, the next
+    	// getBitmap replaces that session.
     	super.setCamInstance(camInstance);
     	
     	// 0 based channel
@@ -69,12 +80,11 @@
     //------------------------------------------------------
     byte[] createCmd(byte cmd, byte seqNo, byte len)
     {
-    	// Builds a 12-byte command header: byte 0 is 0xb, byte 1 the command, byte 3 the sequence
-    	// number and byte 0xb the payload length. Zeroing the first 32 bytes leaves any payload
-    	// bytes the caller skips at zero. Replies are later read back into the same array,
-    	// overwriting the command.
-    	byte[] r = ResourceUtils.getReadBuf();
-    	Arrays.fill(r, 0, 0x20, (byte)0);
+    	// Builds a whole command, a 12-byte header plus len payload bytes. In the header byte 0 is
+    	// 0xb, byte 1 the command, byte 3 the sequence number and byte 0xb the payload length. The
+    	// array is new and exactly as long as the command, so payload bytes the caller skips are
+    	// zero and the array can be written as it is.
+    	byte[] r = new byte[HEADER_LEN + (len & 0xff)];
     	r[0]=0xb;
     	r[1]=cmd;
     	r[3]=seqNo;
@@ -87,6 +97,11 @@
     public Bitmap getBitmap(int initWidth, int initHeight, boolean bForeground) {
         Bitmap bitmap = null;
         try {
+        	// The channel is only sent while a session is set up, so a session for another channel
+        	// has to be replaced.
+        	if (_sData != null && m_iSelectedInstance != m_iCamInstance)
+        		lostFocus();
+
         	if (_sData == null) {
         		_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
         		isData = _sData.getInputStream();
@@ -94,38 +109,9 @@
         			isData = new BufferedInputStream(isData, ResourceUtils.READBUF_SIZE);
         		osData = _sData.getOutputStream();
 
-	        	//auth
-	        	byte[] userBytes = getUsername().getBytes();
-	        	byte[] passBytes = getPassword().getBytes();
-	        	// Auth payload: a zero byte at 0xc, the user length at 0xd, the name from 0xe, a
-	        	// zero byte, the password length, the password, then 0x15. With "admin" and "1234"
-	        	// the length is 5+2+2+4+1 = 14. The password length goes at 20, the password at 21
-	        	// to 24 and 0x15 at 25, and 14+12 = 26 bytes are sent.
-	        	int lenCmdAuth = userBytes.length + 2 + 2 + passBytes.length + 1;
-        		byte[] cmdArr = createCmd((byte) 0x1, (byte) 0x1, (byte) lenCmdAuth);
-		        cmdArr[0xd] = (byte) (userBytes.length);
-		        System.arraycopy(userBytes, 0, cmdArr, 0xe, userBytes.length);
-		        int pos = 0xe + userBytes.length;
-	        	cmdArr[pos + 1] = (byte) (passBytes.length);
-		        System.arraycopy(passBytes, 0, cmdArr, pos + 2, passBytes.length);
-		        cmdArr[pos + 2 + passBytes.length] = 0x15;
-	        	osData.write(cmdArr, 0, lenCmdAuth + 12);
-				int iBufLen = isData.read(cmdArr);
-		        // A reply shorter than the 12-byte header, or with the high bit of byte 4 set,
-		        // counts as a failed login. The finally block then closes the socket.
-		        if (iBufLen < 0x0c) {
-		        	return null;
-		        } else if ((cmdArr[4] & 0x80) > 0) {
-		        	return null;
-		        }
-
-		        // select channel
-		        cmdArr = createCmd((byte) 0x1, (byte) 0x3, (byte) 0x0b);
-		        cmdArr[0xc] = (byte) m_iCamInstance;
-	        	osData.write(cmdArr, 0, 0x17);
-	        	iBufLen = isData.read(cmdArr);
-	        	if (iBufLen < 0)
-	        		return null;
+        		// If either step fails, the finally block closes the socket.
+        		if (!loginToDvr() || !selectDvrChannel())
+        			return null;
         			        	
 			}
 
@@ -133,7 +119,7 @@
 	        // Every frame is requested with an empty 12-byte header for command 0 before the image
 	        // is read.
 	        byte[] cmdArr = createCmd((byte)0x0, (byte) 0, (byte) 0);
-        	osData.write(cmdArr, 0, 0xc);
+        	osData.write(cmdArr);
 
 	        bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(isData, false, iScaleDown, END_MARKER_BINARY, null, 0);
 			if (bitmap != null)
@@ -158,6 +144,70 @@
         CloseUtils.close(_sData);
     	_sData=null;
     }
+
+    //------------------------------------------------------
+    /** Sends the credentials over the open socket; false means the login failed. */
+    boolean loginToDvr() throws IOException
+    {
+    	byte[] userBytes = getUsername().getBytes();
+    	byte[] passBytes = getPassword().getBytes();
+    	// Auth payload: a zero byte at 0xc, the user length at 0xd, the name from 0xe, a
+    	// zero byte, the password length, the password, then 0x15. With "admin" and "1234"
+    	// the length is 5+2+2+4+1 = 14. The password length goes at 20, the password at 21
+    	// to 24 and 0x15 at 25, and 14+12 = 26 bytes are sent.
+    	int lenCmdAuth = userBytes.length + 2 + 2 + passBytes.length + 1;
+    	if (lenCmdAuth > MAX_PAYLOAD_LEN)
+    		return false;
+    	byte[] cmdArr = createCmd((byte) 0x1, (byte) 0x1, (byte) lenCmdAuth);
+    	cmdArr[0xd] = (byte) (userBytes.length);
+    	System.arraycopy(userBytes, 0, cmdArr, 0xe, userBytes.length);
+    	int pos = 0xe + userBytes.length;
+    	cmdArr[pos + 1] = (byte) (passBytes.length);
+    	System.arraycopy(passBytes, 0, cmdArr, pos + 2, passBytes.length);
+    	cmdArr[pos + 2 + passBytes.length] = 0x15;
+    	osData.write(cmdArr);
+
+    	// A reply that ends before the 12-byte header is complete, or has the high bit of byte 4
+    	// set, counts as a failed login.
+    	byte[] reply = ResourceUtils.getReadBuf();
+    	if (readReply(reply, HEADER_LEN) < HEADER_LEN)
+    		return false;
+    	return (reply[4] & 0x80) == 0;
+    }
+
+    //------------------------------------------------------
+    /** Selects the current channel; false means the DVR closed the stream without an answer. */
+    boolean selectDvrChannel() throws IOException
+    {
+    	// Read once, so that the channel remembered is the one that was sent.
+    	int iChannel = m_iCamInstance;
+    	byte[] cmdArr = createCmd((byte) 0x1, (byte) 0x3, (byte) 0x0b);
+    	cmdArr[0xc] = (byte) iChannel;
+    	osData.write(cmdArr);
+    	// Any answer will do here, whatever its length.
+    	if (readReply(ResourceUtils.getReadBuf(), 1) < 1)
+    		return false;
+    	m_iSelectedInstance = iChannel;
+    	return true;
+    }
+
+    //------------------------------------------------------
+    /**
+     * Reads until at least minLen bytes are in buf, as a reply may arrive in pieces. Returns the
+     * number of bytes read, which is below minLen only if the stream ended.
+     */
+    int readReply(byte[] buf, int minLen) throws IOException
+    {
+    	int total = 0;
+    	while (total < minLen) {
+    		int iRead = isData.read(buf, total, buf.length - total);
+    		if (iRead < 0)
+    			break;
+    		total += iRead;
+    	}
+    	return total;
+    }
+
     //------------------------------------------------------
 	@Override
     public boolean canConnect(NetworkUtils.TcpPortProbeInfo probeInfo) {
